The gesture-pattern screen leaves no trace of what happens while someone sets or changes a pattern. When a user says they were locked out, that the screen ignored their pattern, or that setup never finished, nothing shows which step they reached, how many verification attempts they used, or whether a drawing was too short or simply did not match. The flow should write a readable trace at each decision point and warn about states that cannot work, such as verify mode with no stored pattern. The pattern and the phone number must never appear in that trace.

The screen is a small state machine driven by three fields. `isModify` selects verify mode. `isFirst` separates the first drawing of a new pattern from the confirmation drawing. `modifyCount` counts down the verification attempts. Every outcome ends in a hint text, a vibration or a `finish()`. None of them leaves anything behind. The only logging call is `MyLog.emptyMethod(this)`, and it only marks the empty listener callbacks. Afterwards there is no record of the state transitions, and those are exactly what someone needs when a user reports being locked out or says the screen would not accept a pattern.

I want one tag and short, structured messages at every branch that changes state or rejects a drawing. The tag goes in a `TAG` constant next to the other fields. I use the platform's `android.util.Log`, which needs one new import, instead of guessing at more of `MyLog`'s surface: the only call to it here is `emptyMethod`. The hard rule is that the drawn path, `oldLockerPath`, `pathStr` and `tel` never go into a message. The path is the secret. The phone number is personal data and is also the suffix of every preference key. What is safe and still useful is the phase, the number of points in a drawing, the attempt counters, and booleans such as whether a pattern is stored or whether `tel` is empty.

Several messages need to say which step the user is in, so I give it one name. A small private `describePhase()` returns "verify" while `isModify` is set, then "first" or "confirm" depending on `isFirst`. This reads the same fields the logic already branches on, so it cannot drift from the real behaviour. Spelling out the three booleans in every message would be noisier and easier to get wrong.

The attempt limit is the literal 5 in the `modifyCount` initializer. To report "matched after N failed attempts" and "lockout after N attempts", I need that number without copying it. I pull it into a `MAX_MODIFY_COUNT` constant and initialize `modifyCount` from it. The starting value and the existing Javadoc ("each mismatch lowers it by one, and reaching 0 shows the lockout dialog") stay correct.

`initData` is where impossible configurations show up. It reads `oldLockerPath` with a default of "", and `tel` comes from the user manager. If the screen is opened with `isModify` but nothing is stored, `oldLockerPath.equals(path)` can probably never be true for a real drawing. The user can then only burn attempts until the dialog locks them out. That deserves a warning. An empty `tel` deserves one too, because then "GRAPHIC_VALUE", "OPEN_GRAPHIC" and "graphic_time" are no longer per account. A null vibrator or a device without vibration hardware means the error feedback is silent. I only log that. `startVibrate` keeps its current behaviour, since guarding it is a separate concern. The startup line records `isModify`, whether a pattern is stored, `showPath` and whether a phone number exists. The custom cell swap happens only when `lockerView.getNormalCellView()` is non-null. When it is null, the hidden-path setting silently has no effect, so an else branch logs that as well.

The verification branch of `onComplete` gets a message for each outcome. On a match it logs how many attempts had failed before it, computed as `MAX_MODIFY_COUNT - modifyCount`. On a mismatch it logs after the decrement, with the point count and the attempts left, so the number matches the hint the user sees. When `modifyCount == 0` it logs a warning just before `iosDialog.show()`. The dialog's only button stores `graphic_time` plus `tel` and finishes. I have it compute the timestamp once into a local, log it, and store that same value. What is stored and the key it goes under do not change, so any code that later reads the lock time sees exactly what it sees today.

In `setNewGraphic` there are four outcomes, and the code separates them today only through the hint text. A drawing under four points is rejected. A first drawing is held. A matching confirmation is saved. A mismatching confirmation keeps the first drawing. Each gets its own line with the point count. The save path also reads `getIntent().getBooleanExtra("isModify", false)` to decide whether `showGraphicPath` is reset. I read it once into a local `openedForModify` and use it both in that condition and in the log, so the message reports the decision that was actually taken. The comment that explains why the launch extra is used instead of the field gets a small rewording so it still describes the code.

Take a three-point drawing in the set phase. Today `result` is true, the locker shows the error state, the phone vibrates, the hint reads "至少连接4个点，请重试", and the method returns without touching `isFirst` or `pathStr`. With the new lines all of that happens in the same order, and the log also gets "set: rejected drawing with 3 points in phase first, at least 4 are required". If the same drawing comes after a valid first drawing, the message says "phase confirm", which makes it clear the held drawing survived.

Now a wrong drawing in verify mode on the third try. The count goes from 3 to 2 and the hint shows 2 tries left, as before. The log now reads "verify: pattern mismatch (5 points), attempts left 2" for a five-point drawing. On the fifth wrong drawing the count reaches 0 and the lockout warning appears just before the dialog. When the button is tapped, the lock time is logged as a number.

The restart link clears `isFirst` and `pathStr`. I log before the reset whether a first drawing was actually being discarded, that is `!isFirst` at that moment. The back button currently calls `finish()` directly. I wrap it in a lambda that logs the phase first, so an abandoned setup can be told apart from a saved one. Saving finishes the screen itself, so back only runs while nothing has been stored yet. The `onStart` listener callback has nothing to do today. I replace its `MyLog.emptyMethod(this)` with a one-line start-of-drawing message that carries the phase, because the method is no longer empty. `onChange` keeps its marker. It fires for every cell crossed and would flood the log.

`onActivityResult` gets a line with both codes, a line when a non-OK result is ignored, a line when request 200 switches to the set phase, and an else branch that warns about any other request code. Today such codes pass through silently. The else only logs. `isModify` and `initSetting()` behave exactly as before.

Beyond that I keep the edges steady. No message concatenates `path`, `pathStr`, `oldLockerPath` or `tel`, only sizes and booleans derived from them. The `tel` check tests for null before calling `isEmpty()`, since I cannot be sure `getTel()` never returns null. Messages that sit next to `modifyCount--` are placed after it, so the logged count equals the one in the hint. Hint texts, colours, vibration, preference keys and values, the dialog's texts and the `finish()` calls keep their current order and content. The only new behaviour is output on the log.

For tests, an instrumented or Robolectric test that drives `onComplete` through verify mode could check that the lockout dialog still opens on the fifth mismatch and that "graphic_time" plus the number still receives a timestamp. It should also assert that no captured log line contains the drawn index string or the phone number. Launch-target checks like the existing one, where the next intent's component is `GraphicsActivity`, are unaffected, because neither the class name nor its extras change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +70,18 @@
      * Remaining verification attempts; each mismatch lowers it by one, and reaching 0 shows the
      * lockout dialog.
      */
-    private int modifyCount = 5;//验证修改次数
+    private int modifyCount = MAX_MODIFY_COUNT;//验证修改次数
     private IOSDialog iosDialog;
+    /**
+     * Attempts allowed in verify mode before the lockout dialog; modifyCount starts here, and the
+     * logs use it to report how many attempts have been used.
+     */
+    private static final int MAX_MODIFY_COUNT = 5;
+    /**
+     * Log tag for the gesture-pattern flow. Only phases, point counts and attempt counters are
+     * logged; the drawn pattern, the stored pattern and the phone number never are.
+     */
+    private static final String TAG = "GraphicsActivity";
 
 
     @Override
@@ -105,7 +116,9 @@
         iosDialog.setMessage("手势密码错误次数已达到上限，请稍后再试");
         iosDialog.setNegativeButtonTextColor(getResources().getColor(R.color.color_217cf0));
         iosDialog.setNegativeButton("知道了",(dialog, which) -> {
-            spUtils.putLong("graphic_time"+tel,System.currentTimeMillis());
+            long lockTime = System.currentTimeMillis();
+            Log.w(TAG, "lockout acknowledged after " + MAX_MODIFY_COUNT + " failed attempts, lock time " + lockTime);
+            spUtils.putLong("graphic_time"+tel,lockTime);
             finish();
         });
         iosDialog.setCancelable(false);
@@ -124,6 +137,22 @@
         // views so the drawn path stays hidden.
         boolean showPath = spUtils.getBoolean("showGraphicPath" + tel, true);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        boolean hasStoredPattern = !oldLockerPath.isEmpty();
+        boolean hasTel = tel != null && !tel.isEmpty();
+        Log.d(TAG, "initData: isModify=" + isModify + ", hasStoredPattern=" + hasStoredPattern
+                + ", showPath=" + showPath + ", hasTel=" + hasTel);
+        // Verification compares against oldLockerPath, so without a stored pattern no drawing can
+        // pass and the user can only run into the lockout.
+        if (isModify && !hasStoredPattern) {
+            Log.w(TAG, "initData: verify mode requested but no pattern is stored for this account");
+        }
+        // Every preference key is suffixed with tel; without it the keys are shared by all accounts.
+        if (!hasTel) {
+            Log.w(TAG, "initData: no phone number, pattern preferences are not account specific");
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.d(TAG, "initData: no vibrator available, error feedback will be silent");
+        }
 
         // The custom cells reuse the default style decorator's colors, so the swap happens only
         // while the locker still has a normal cell view.
@@ -140,6 +169,8 @@
                 lockerView.setLinkedLineView(new GoneLineView(this));
                 lockerView.setHitCellView(new GoneLockerHitCellView(this, styleDecorator));
             }
+        } else {
+            Log.w(TAG, "initData: locker has no default normal cell view, custom cells and hidden path are not applied");
         }
         // The indicator never draws connecting lines, whatever showPath is.
         indicatorView.setLinkedLineView(new GoneIndicatorLinkedLineView(this));
@@ -163,12 +194,15 @@
 
     @Override
     public void initOnClick() {
-        backView.setOnClickListener(view -> finish());
+        backView.setOnClickListener(view -> {
+            Log.d(TAG, "back: leaving in phase " + describePhase() + ", nothing saved");
+            finish();
+        });
 
         lockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-                MyLog.emptyMethod(this);
+                Log.d(TAG, "onStart: drawing started in phase " + describePhase());
             }
 
             @Override
@@ -187,6 +221,8 @@
                     // A match clears isModify, so the next drawing goes to setNewGraphic as the
                     // first of two.
                     if (oldLockerPath.equals(path)) {
+                        Log.d(TAG, "verify: pattern matched after " + (MAX_MODIFY_COUNT - modifyCount)
+                                + " failed attempt(s), switching to set phase");
                         isModify = false;
                         hintView.setTextColor(getResources().getColor(R.color.color_949999));
                         hintView.setText("绘制手势密码");
@@ -195,11 +231,15 @@
                         // Example: after three wrong drawings the count goes 5, 4, 3, 2 and the
                         // hint shows 2 tries left; the fifth brings it to 0 and opens the dialog.
                         modifyCount--;
+                        // Logged after the decrement so the count matches the hint shown below.
+                        Log.w(TAG, "verify: pattern mismatch (" + hitIndexList.size() + " points), attempts left "
+                                + modifyCount);
                         hintView.setTextColor(getResources().getColor(R.color.color_d94646));
                         hintView.setText(String.format("手势密码不正确，剩余尝试次数%s次", modifyCount));
                         indicatorView.updateState(hitIndexList, true);
                         lockerView.updateStatus(true);
                         if (modifyCount == 0) {
+                            Log.w(TAG, "verify: no attempts left, showing lockout dialog");
                             iosDialog.show();
                         }
                     }
@@ -217,6 +257,7 @@
         // Restart link: discards the first drawing so the next one counts as first again, and
         // hides itself until a new first drawing is accepted.
         renderingView.setOnClickListener(view -> {
+            Log.d(TAG, "restart: discarding first drawing, hadFirstDrawing=" + !isFirst);
             isFirst = true;
             pathStr = "";
             renderingView.setVisibility(View.INVISIBLE);
@@ -233,6 +274,8 @@
         boolean result = hitIndexList.size() < 4;
         lockerView.updateStatus(result);
         if (result) {
+            Log.d(TAG, "set: rejected drawing with " + hitIndexList.size() + " points in phase " + describePhase()
+                    + ", at least 4 are required");
             startVibrate();
             hintView.setTextColor(getResources().getColor(R.color.color_d94646));
             hintView.setText("至少连接4个点，请重试");
@@ -244,26 +287,32 @@
         if (isFirst) {
             pathStr = path;
             isFirst = false;
+            Log.d(TAG, "set: first drawing accepted with " + hitIndexList.size() + " points, waiting for confirmation");
             hintView.setTextColor(getResources().getColor(R.color.color_949999));
             hintView.setText("请再绘制一次");
             renderingView.setVisibility(View.VISIBLE);
             indicatorView.updateState(hitIndexList, false);
         } else {
             if (pathStr.equals(path)) {
+                boolean openedForModify = getIntent().getBooleanExtra("isModify", false);
                 spUtils.putBoolean("OPEN_GRAPHIC" + tel, true);
                 spUtils.putString("GRAPHIC_VALUE" + tel, path);
-                // Checks the launch extra rather than the field, which verification clears. So
-                // showGraphicPath is reset to true only when the screen was opened to set a
-                // pattern, not to change one.
-                if (!getIntent().getBooleanExtra("isModify", false)) {
+                // openedForModify reads the launch extra rather than the field, which verification
+                // clears. So showGraphicPath is reset to true only when the screen was opened to set
+                // a pattern, not to change one.
+                if (!openedForModify) {
                     spUtils.putBoolean("showGraphicPath" + tel, true);
                 }
+                Log.d(TAG, "set: confirmation matched, pattern saved with " + hitIndexList.size()
+                        + " points, openedForModify=" + openedForModify);
 
                 indicatorView.updateState(hitIndexList, false);
                 showText("手势密码设置成功！");
                 finish();
             } else {
                 startVibrate();
+                Log.d(TAG, "set: confirmation with " + hitIndexList.size()
+                        + " points did not match the first drawing, keeping the first drawing");
                 hintView.setTextColor(getResources().getColor(R.color.color_d94646));
                 hintView.setText("与上次绘制不一致，请重新绘制");
                 // On a mismatch isFirst stays false and pathStr keeps the first drawing. The user
@@ -287,14 +336,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: result not OK, staying in phase " + describePhase());
             return;
         }
         // A successful result for request code 200 leaves verify mode and refreshes the title and
         // indicator.
         if (200 == requestCode) {
             isModify = false;
+            Log.d(TAG, "onActivityResult: verification confirmed by request 200, switching to set phase");
             initSetting();
-        }
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled request code " + requestCode);
+        }
+    }
+
+    /**
+     * Names the current step for the logs: verify while isModify is set, then first or confirm
+     * depending on whether a first drawing is being held.
+     */
+    private String describePhase() {
+        if (isModify) {
+            return "verify";
+        }
+        return isFirst ? "first" : "confirm";
     }
 }
